Every payload-carrying UART command in this enum passes the bounds 1 and 63 to its payload check, but the check accepts an empty array. That means getBuffer builds a frame that is only the command byte, for example 0xF0 alone for a single packet, with no data behind it. A null payload is also not turned into a null result as documented. The logging in the failure path receives no message, and on Android that throws.

Payloads should be 1 to 63 bytes. Null, empty or oversized data should make getBuffer log a readable reason and return null, never throw. RESET and SLEEP stay unaffected.

Every constant except RESET and SLEEP runs its payload through checkDataBuffer(data, 1, 63) before building a frame. A frame is the command byte followed by a copy of the payload. checkDataBuffer first calls Preconditions.checkNotNull(data) and then Preconditions.checkPositionIndexes(min_size-1, data.length, max_size). It catches any Exception, logs e.getMessage() under the tag "UARTCommands$checkDataBuffer", and returns false.

The first problem is the lower bound. Every caller passes min_size as 1, which reads as "at least one payload byte". The check subtracts one, so checkPositionIndexes receives a start of 0. That requires 0 <= data.length <= 63, and an empty array passes. The comments document this openly. The WRITE_NDEF comment notes that an empty array yields the single byte 0xF8, and the SEND_SINGLE_PACKET comment puts frames at 1 to 64 bytes.

A send packet with no data, or an NDEF write with nothing to write, is a frame the chip has no use for. Producing it silently hides a caller mistake instead of reporting it. The parameter is named min_size and is set to 1 in every constant, so the "- 1" is an off-by-one in the helper, not a per-command decision.

The second problem is the null path. checkNotNull(data) without a message throws a NullPointerException whose getMessage() is null. Log.e(tag, null) on Android is rejected by the platform logger with its own NullPointerException. That exception is thrown from inside the catch block, so nothing catches it. getBuffer(null) on SEND_SINGLE_PACKET therefore throws, even though the header says checkDataBuffer "logs and returns false instead of throwing" and the else branch promises that null data gives null. Both problems live in checkDataBuffer, so that is where the fix belongs, not in the ten nearly identical getBuffer bodies.

I want the check itself to state the real range [min_size, max_size]. Every failure should carry a non-null message, so the existing Log.e call in the catch block keeps working unchanged. For the null case I pass a message to checkNotNull: "data buffer must not be null".

For the range I considered keeping checkPositionIndexes and simply dropping the "- 1". Passing (1, length, 63) would enforce the right bounds. But Guava's message for that call talks about start and end indexes. For an empty payload it would describe an end index smaller than a start index, which misleads anyone reading the log about a payload length.

Preconditions.checkArgument with an explicit condition, data.length >= min_size && data.length <= max_size, and a template reads directly as the rule. It logs "data buffer length 0 must lie within [1, 63]" for an empty array. The template uses %s placeholders, which is what Guava's formatter expects, and the ints box into its Object arguments. The failure becomes IllegalArgumentException instead of IndexOutOfBoundsException. The catch already takes any Exception, so the boolean result is unaffected. The Preconditions import stays in use, so no import changes.

I keep the catch-all and the returned boolean as they are. Every getBuffer body that calls checkDataBuffer only tests that boolean and sets bs to null on false. Because of that, no constant body needs to change, and the ten frame layouts with leading bytes 0xF0 through 0xF9 stay exactly as they are. RESET and SLEEP never call checkDataBuffer. They keep returning {0xFC} and {0xFD} for any argument, including null or an empty array.

Here are concrete values. Calling SEND_SINGLE_PACKET.getBuffer(new byte[0]) today passes checkPositionIndexes(0, 0, 63) and returns the one-byte frame {0xF0}. After the fix, 0 >= 1 is false, checkArgument throws, the message above is logged, and the result is null.

A three-byte payload {0x01, 0x02, 0x03} passes both before and after, since 3 lies in [1, 63], and still gives {0xF0, 0x01, 0x02, 0x03}. A 64-byte payload was rejected before and is rejected now. Only the logged text changes, from Guava's index wording to the length wording. getBuffer(null) today ends in an uncaught NullPointerException from the logger. Now it logs "data buffer must not be null" and returns null.

Several comments become false and must follow. The file header says "0-to-63-byte payload" and that getBuffer returns null for "a bad payload". It should say 1 to 63 and spell out null, empty or oversized. The SEND_SINGLE_PACKET comment's "0 to 63 bytes, so the frame is 1 to 64 bytes" becomes 1 to 63 and 2 to 64, and its else comment should mention empty data as well. The receive constants' doc and the WRITE_NDEF/READ_NDEF doc both say 0 to 63. The WRITE_NDEF comment that an empty array yields 0xF8 must now say the opposite. The comment above checkDataBuffer names the range [min_size - 1, max_size] and must name [min_size, max_size]. The inner comment about checkPositionIndexes goes away with that call.

For callers, the driver code hands individual chunks, data[index], to SEND_SINGLE_PACKET and SEND_MULTIPLE_PACKET through uartCommunicate. Those chunks are probably never empty, so real traffic should be unaffected. If an empty chunk does occur, it now comes back as null, which callers were already told to check for. Whether uartCommunicate handles a null frame gracefully still has to be checked. Nothing else about the constants changes: the commandID values, getID and the frame layouts stay as they are.

A test should pin down the boundaries for one send constant and one NDEF constant. Empty gives null, one byte gives a two-byte frame with the right leading byte, 63 bytes gives a 64-byte frame, and 64 bytes gives null. getBuffer(null) must return null without throwing, which needs Robolectric or a stubbed Log in a JVM test. RESET.getBuffer(null) and SLEEP.getBuffer(new byte[0]) should still return {0xFC} and {0xFD}.

@@ -1,9 +1,9 @@
 /*
- * Maps each UART command to a frame builder. Most constants prefix a 0-to-63-byte payload with one
+ * Maps each UART command to a frame builder. Most constants prefix a 1-to-63-byte payload with one
  * command byte, while RESET and SLEEP return one fixed byte and ignore their argument. The payload
  * rule is shared through checkDataBuffer, which logs and returns false instead of throwing, so
- * getBuffer returns null for a bad payload. Each constant also carries a numeric ID given at
- * construction and returned by getID.
+ * getBuffer returns null for a null, empty or oversized payload. Each constant also carries a
+ * numeric ID given at construction and returned by getID.
  */
 package com.welsaza.library.nfc.tech.optional;
 
@@ -21,7 +21,7 @@
         @Override
         public byte[] getBuffer(byte[] data) {
             byte[] bs;
-            // With bounds 1 and 63, an accepted payload is 0 to 63 bytes, so the frame is 1 to 64
+            // With bounds 1 and 63, an accepted payload is 1 to 63 bytes, so the frame is 2 to 64
             // bytes; a 3-byte payload gives a 4-byte frame starting with 0xF0.
             if (UARTCommands.checkDataBuffer(data, 1, 63)) {
                 int datlen = data.length;
@@ -31,8 +31,8 @@
                 bs[0] = (byte) 0xF0;
                 System.arraycopy(data, 0, bs, 1, datlen);
             } else {
-                // Null data or more than 63 bytes gives null rather than an exception, so callers
-                // must check the result.
+                // Null or empty data, or more than 63 bytes, gives null rather than an exception,
+                // so callers must check the result.
                 bs = null;
             }
             return bs;
@@ -87,7 +87,7 @@
         }
     },
     /**
-     * The receive constants also check and copy a payload, so their frames carry 0 to 63 bytes
+     * The receive constants also check and copy a payload, so their frames carry 1 to 63 bytes
      * after the command byte just as the send ones do.
      */
     RECEIVE_SINGLE_PACKET(240201) {
@@ -152,14 +152,14 @@
         }
     },
     /**
-     * WRITE_NDEF and READ_NDEF use 0xF8 and 0xF9, under the same 0 to 63 byte payload rule.
+     * WRITE_NDEF and READ_NDEF use 0xF8 and 0xF9, under the same 1 to 63 byte payload rule.
      */
     WRITE_NDEF(240301) {
         @Override
         public byte[] getBuffer(byte[] data) {
             byte[] bs;
             if (UARTCommands.checkDataBuffer(data, 1, 63)) {
-                // An empty array passes the check and yields the single byte 0xF8.
+                // An empty array fails the check, so a bare 0xF8 frame is never built.
                 int datlen = data.length;
                 bs = new byte[datlen + 1];
                 bs[0] = (byte) 0xF8;
@@ -218,14 +218,18 @@
         return commandID;
     }
 
-    // Checks that data is non-null and its length lies within [min_size - 1, max_size]
+    // Checks that data is non-null and its length lies within [min_size, max_size]
     private static boolean checkDataBuffer(byte[] data, int min_size, int max_size) {
         boolean returnedValue = true;
         try {
-            Preconditions.checkNotNull(data);
-            // checkPositionIndexes requires 0 <= min_size-1 <= data.length <= max_size; with (1,
-            // 63) a 64-byte array throws IndexOutOfBoundsException.
-            Preconditions.checkPositionIndexes(min_size-1, data.length, max_size);
+            // Every failure below carries a message, so the Log.e call in the catch block always
+            // receives a non-null text.
+            Preconditions.checkNotNull(data, "data buffer must not be null");
+            // min_size is the smallest accepted payload length itself: with (1, 63) both an empty
+            // array and a 64-byte array throw IllegalArgumentException.
+            Preconditions.checkArgument(data.length >= min_size && data.length <= max_size,
+                    "data buffer length %s must lie within [%s, %s]", data.length, min_size,
+                    max_size);
         } catch (Exception e) {
             // Both the null check and the range check end here, so either failure is logged under
             // this tag and returns false.
